The QR image on the generate screen cannot be relied on. If the activity is recreated, for example by a rotation, the image is gone and has to be generated again. If the generate button is tapped twice with different text, whichever encode finishes last decides the image, and recognition tapped in between reads the earlier image. The image should survive recreation, coming back without any toast, and always end up matching the latest request. Recognition should be unavailable until a requested image is in place. Overtaken or abandoned results should disappear silently, without their bitmap toast.

The generate handler reads the field, toasts it, and for non-empty text starts a fresh thread that encodes at size 150. When the bitmap is ready, a runnable on the UI thread toasts it and hands it to ivQr. Nothing else remembers it: the activity does not know which text the image carries, nor whether a newer image has been asked for. Both weaknesses come from that missing knowledge.

The first is recreation. init receives savedInstanceState but does nothing with it; it only fills edQr from the "str" extra. An ImageView does not save a bitmap that was set in code, so after a rotation the new activity starts without the generated image. The parameter is already there, which makes init the natural place to bring the image back.

The second is ordering. Each tap gets its own thread, and nothing ties a result to the tap that caused it. Suppose the field holds "abc", generate is tapped, the field becomes "abcd" and generate is tapped again. If the second encode happens to finish first, the present code shows the image for "abcd" and then replaces it with the one for "abc", while the field still says "abcd". Recognition then decodes "abc". Usually the threads finish in tap order, but nothing guarantees it.

For the ordering I give every encode a number taken from a counter field, and the UI runnable compares its own number with the current one before it touches anything. In the example the taps get 1 and 2. When result 2 arrives, it matches and is shown; when result 1 arrives late, 1 is not 2, so it returns without a toast and without setting the image. If they finish in order, result 1 is already outdated by the time it arrives, provided the second tap has happened, and only "abcd" appears. The counter is read and written only on the UI thread, so it needs no lock or volatile.

A single-thread executor would also preserve the order, but it would encode every superseded text and flash each image in turn, and it would still need a shutdown and a way to discard results after the activity ends. Disabling the generate button during an encode would be simpler still, but it would make the user wait to correct a typo. Letting the latest request win suits a screen with one image.

Recognition needs one more thing. It copies what the view currently draws, so a tap between the generate tap and the arrival of the image reads the previous one. I switch recognitionQr off when an encode is requested and on again in the runnable that sets the image. An outdated result returns before reaching that line, so the button stays off until the latest request is done. The recognition code itself can remain as it is; it only gains a comment saying why the view can be trusted at that point.

For recreation I save the text rather than the bitmap. The bitmap could go into the bundle, but it is far larger than the string, and saved state should be small. More importantly, the text is known as soon as the button is tapped, so a rotation in the middle of an encode also recovers: the bitmap does not exist yet, but the request does, and the new activity simply makes it again.

The saved text has to be kept apart from the field. After generating "结果:abc" from a scan of "abc", the user can change the field to something else without tapping generate. Encoding the field's contents on restore would produce an image nobody asked for. So a separate qrText records the text of the last request, and onSaveInstanceState writes that. An empty field never gets as far as the encode, so it changes neither qrText nor the image, and a later recreation still brings back the previous one. If nothing has been generated, qrText is null, the restored string is null and no encode starts.

The shared work moves into one private method used by both the button and init. The "bitmap:" toast makes sense as an answer to a tap but not after a rotation, so a boolean parameter says whether to announce the result. A tap passes true and keeps the toast text it has today; the restore passes false. init already uses edQr, and the other two views are bound by the same annotations, so they should be ready there as well.

One case remains: the activity is destroyed while its thread is still encoding. Today the runnable still runs against the old activity, toasting and setting the image on views that are no longer on screen, or that the base class may already have released. Advancing the counter in onDestroy outdates that result through the same comparison, so no second flag is needed. I do this before calling super, although both happen on the UI thread and no runnable can slip in between. The thread itself is not interrupted; it finishes and its result is dropped.

The way into the screen is unaffected. QRCodeScanActivity builds an explicit intent for this class, and init still reads "str" and fills the field with the same prefix as before. On a first launch savedInstanceState is null, so the restore branch is skipped entirely.

A test should hold back the encode for "abc", let "abcd" finish, then release the first and check that the image still decodes to "abcd" and that only one bitmap toast appeared. It should check that recognitionQr is disabled between the request and the result. A recreation test should generate one text, edit the field without generating, recreate the activity and expect the image of the generated text with no bitmap toast; the same test with the recreation placed before the encode completes covers the abandoned result.

@@ -2,7 +2,9 @@
  * Screen that turns the text in an edit field into a QR image and can read that image back into
  * text. init fills the field from the "str" extra that QRCodeScanActivity sends. The generate
  * button encodes the field, and the recognition button decodes whatever ivQr currently shows. Both
- * encoding and decoding run on a new thread and post their results back with runOnUiThread.
+ * encoding and decoding run on a new thread and post their results back with runOnUiThread. Only
+ * the latest encode request reaches ivQr, and its text is saved so that the image can be made again
+ * when the activity is recreated.
  */
 package com.obverex.dlexchange.view.activity;
 
@@ -25,6 +27,8 @@
 
 public class QrGenerateActivity extends BaseActivity {
 
+    private static final String STATE_QR_TEXT = "qr_text";
+
     @BindView(R.id.ed_qr)
     EditText edQr;
     @BindView(R.id.generate_qr)
@@ -33,6 +37,13 @@
     ImageView ivQr;
     @BindView(R.id.recognition_qr)
     Button recognitionQr;
+
+    // Text of the image asked for last, or null before the first one. edQr may have been edited
+    // since then.
+    private String qrText;
+    // Number of the latest encode request, used on the UI thread only. A result with an older
+    // number is dropped.
+    private int encodeRequest;
 
     @Override
     public int getContentViewResId() {
@@ -45,6 +56,24 @@
         // The prefix becomes part of the text, so a scan of "abc" shows and later encodes
         // "结果:abc", and a missing extra shows "结果:null".
         edQr.setText("结果:" + str);
+        // ivQr does not keep its bitmap across recreation, so it is encoded again from the text.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_TEXT);
+        if (savedText != null) {
+            encodeQr(savedText, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_TEXT, qrText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates an encode that is still running, so its result never touches the old views.
+        encodeRequest++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.generate_qr)
@@ -53,28 +82,45 @@
         // The text is toasted before the empty check, so even empty input shows a toast.
         Toast.makeText(this, qrString, Toast.LENGTH_SHORT).show();
         if (!TextUtils.isEmpty(qrString)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Encoded at size 150 in the accent color; the bitmap is final so that the UI
-                    // runnable can read it.
-                    final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrString, 150, getResources().getColor(R.color.colorAccent));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            encodeQr(qrString, true);
+        }
+    }
+
+    // Encodes text on a new thread and shows the image unless the request has been outdated by
+    // then. announce tells whether the finished bitmap is toasted.
+    private void encodeQr(final String text, final boolean announce) {
+        qrText = text;
+        final int request = ++encodeRequest;
+        // Off until the new image is in place, so that recognition cannot read the previous one.
+        recognitionQr.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Encoded at size 150 in the accent color; the bitmap is final so that the UI
+                // runnable can read it.
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(text, 150, getResources().getColor(R.color.colorAccent));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != encodeRequest) {
+                            return;
+                        }
+                        if (announce) {
                             Toast.makeText(QrGenerateActivity.this, "bitmap:" + String.valueOf(bitmap), Toast.LENGTH_SHORT).show();
-                            // The image is set here because views may only be touched on the UI
-                            // thread.
-                            ivQr.setImageBitmap(bitmap);
                         }
-                    });
-                }
-            }).start();
-        }
+                        // The image is set here because views may only be touched on the UI
+                        // thread.
+                        ivQr.setImageBitmap(bitmap);
+                        recognitionQr.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.recognition_qr)
     public void onrecognition_qrClicked() {
+        // This button is off while an encode is pending, so ivQr shows the image asked for last.
         // The drawing cache is enabled only long enough to copy it; createBitmap makes a separate
         // bitmap before the cache is turned off.
         ivQr.setDrawingCacheEnabled(true);
